A velocity or amplitude model can hold two control points at the same place. `add` accepts a second point at (almost) the position of an earlier one and keeps both. On the spot itself `getValue` keeps answering with the first function and never reaches the new one. Everywhere else the place counts twice in the blend. There is also no way to take a control point out of a model once it is in.

Adding a point at an occupied place should replace the earlier function, so the newest data wins and the place keeps a single weight. It should also be possible to remove the point at a given place and learn whether one was there.

Today `add` validates the two arrays, wraps them in a `ControlPoint` and appends it to `points` unconditionally. `getValue` walks the list in order. As soon as one point lies closer than 1e-6 horizontally (squared distance below 1e-12), it returns that point's `valueAt(z)`. Otherwise it sums the 1 / d² weighted values. Nothing ties the two together, so a second `add` at the same coordinates creates a point that can never win on its own spot, because the earlier one comes first in the list.

Away from that spot the duplicate is not harmless either. It adds a second weight of the same size, so the place pulls the mean twice as hard as any other control point.

Take one point (0, 0) with value 1000 at every level, added twice, and one point (100, 0) with value 4000. Today `getCount` reports 3. At (50, 0) all three weights are 1/2500, so the value is (1000 + 1000 + 4000) / 3 = 2000. With the duplicate replaced instead, the count is 2 and the value at (50, 0) is the plain midway mean, 2500.

Now suppose the second add at (0, 0) carries 3000 instead of 1000. Today `getValue(0, 0, z)` still returns 1000, the stale function. After the change it returns 3000.

The model is built from files by the refraction model manager and read while stacking and picking first breaks. A re-measured function for an existing station is the natural reason to add at the same place again, so "last one wins" is the behaviour a user expects. Rejecting the second add with an exception is the other option the code invites, since `add` already throws for bad arrays. I prefer replacement. An exception would make any loader that merges several sources fail on the first overlap, and the old function is plainly superseded. The replacement takes the old point's slot in the list. That keeps the order of the other points, and with it which point `getValue` meets first when two distinct points both lie near a query.

"Same place" has to mean exactly what `getValue` treats as the same place. Otherwise a point could be kept as distinct by `add` but shadowed by `getValue`, or the other way round. So I pull the 1e-12 squared-distance threshold into one constant, `SAME_PLACE`, and use it both in `getValue` and in a small lookup `indexAt(x, y)`. That lookup returns the index of the nearest point within that tolerance, or -1. Taking the nearest rather than the first matters only if two stored points lie within 2e-6 of each other and a query falls between them. It is the more sensible choice there and costs nothing.

Removal reuses the same lookup. `remove(x, y)` finds the point at that place, drops it with `ArrayList.remove(int)` and returns true, or returns false when nothing is there. A boolean lets a caller tell a real removal from a miss without first querying `getCount`. After removing the last point, `getValue` falls back to its documented 0, so that state needs no special case.

`add` stays `void` and keeps its two exceptions and messages, and it still validates before anything is stored. A rejected add therefore never disturbs an existing point. The arrays are still cloned by the `ControlPoint` constructor, so the replacing point owns its copies just as a new one does. The stored coordinates become those of the newest add, which can differ from the old ones by less than 1e-6. That is irrelevant to every distance computed afterwards.

Some comments turn false and need to change: the file header, which says `add` simply stores a point; the class documentation; and the javadoc on `add`. Each now has to say that a point at an occupied place replaces the earlier one. The comment in `getValue` keeps its meaning but refers to the shared tolerance. Existing callers that add distinct points see no difference. The model-manager test with points at x = 0 and x = 100 still sees a count of 2 and the same values. Only loaders that really add twice at one place get a smaller count and the newer function, and that is the point of the task.

A test should pin down several cases. Adding twice at (0, 0) leaves `getCount` at 1 and `getValue(0, 0, z)` returns the second function. Adding at (0, 0) and at (5e-7, 0) also replaces. Adding at (0, 0) and (1e-5, 0) keeps two points. In the three-point example, the value at (50, 0) is 2500. `remove(0, 0)` returns true and leaves one point, and a second `remove(0, 0)` returns false. Finally, a failed `add` with falling levels at an occupied place must leave the old function in effect.

@@ -2,7 +2,8 @@
  * Keeps control points in a list and answers getValue by evaluating each point's level function at
  * z, then blending the results with weights 1 / d² of horizontal distance. add checks the arrays
  * and copies them before a point is stored, so valueAt can rely on at least one level and strictly
- * rising levels.
+ * rising levels. A point added within 1e-6 of a stored one replaces it, and remove takes the point
+ * at a place out again, so every place carries one function and one weight.
  */
 package com.BrasaLin.Stack;
 
@@ -12,7 +13,8 @@
  * A quantity that varies in space (a velocity or an amplitude), given by control points: each point at (x, y)
  * carries a function of depth or time z (values at rising levels, linear between them, held constant beyond the
  * first and the last). Between points the value is the inverse-distance-squared mean of the points' values at z;
- * at a point it is the point's own value.
+ * at a point it is the point's own value. A control point added at the place of an existing one (within 1e-6
+ * horizontally) replaces it.
  */
 public class VolumeModel {
 
@@ -46,14 +48,42 @@
 
     protected final ArrayList<ControlPoint> points = new ArrayList<ControlPoint>();
 
-    /** adds a control point with its function: values at the rising levels (both arrays of one length ≥ 1) */
+    /** squared horizontal distance below which two positions count as the same place (1e-6 apart) */
+    protected static final double SAME_PLACE = 1e-12;
+
+    /** the index of the control point nearest to (x, y) within 1e-6 horizontally, or -1 if there is none */
+    protected int indexAt(double x, double y) {
+        int nearest = -1;
+        double best = SAME_PLACE;
+        for (int i = 0; i < points.size(); i++) {
+            ControlPoint p = points.get(i);
+            double d2 = (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y);
+            if (d2 < best) {
+                best = d2;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * adds a control point with its function: values at the rising levels (both arrays of one length ≥ 1);
+     * a point already within 1e-6 of (x, y) is replaced by the new one
+     */
     public void add(double x, double y, double[] levels, double[] values) throws Exception {
         if (levels.length < 1 || levels.length != values.length)
             throw new Exception("a control point needs one value a level");
         for (int i = 1; i < levels.length; i++)
             if (!(levels[i] > levels[i - 1]))
                 throw new Exception("levels must rise");
-        points.add(new ControlPoint(x, y, levels, values));
+        ControlPoint point = new ControlPoint(x, y, levels, values);
+        int index = indexAt(x, y);
+        // A second point at the same place would never be reached by getValue, which takes the
+        // first point within 1e-6, and would count twice elsewhere, so it takes the old one's slot.
+        if (index >= 0)
+            points.set(index, point);
+        else
+            points.add(point);
     }
 
     /** the number of control points */
@@ -61,15 +91,24 @@
         return points.size();
     }
 
+    /** removes the control point within 1e-6 of (x, y); false if there is none */
+    public boolean remove(double x, double y) {
+        int index = indexAt(x, y);
+        if (index < 0)
+            return false;
+        points.remove(index);
+        return true;
+    }
+
     /** the value at (x, y, z); 0 without control points */
     public double getValue(double x, double y, double z) {
         double sum = 0.0, weights = 0.0;
         for (ControlPoint p : points) {
             double d2 = (p.x - x) * (p.x - x) + (p.y - y) * (p.y - y);
-            // A point within 1e-6 horizontally takes over at once instead of getting an infinite
-            // weight. Otherwise, points at distances 1 and 2 with values 10 and 40 give (10 + 40 /
-            // 4) / (1 + 1 / 4) = 16.
-            if (d2 < 1e-12)
+            // A point within 1e-6 horizontally (SAME_PLACE, as in add) takes over at once instead of
+            // getting an infinite weight. Otherwise, points at distances 1 and 2 with values 10 and
+            // 40 give (10 + 40 / 4) / (1 + 1 / 4) = 16.
+            if (d2 < SAME_PLACE)
                 return p.valueAt(z);
             double w = 1.0 / d2;
             sum += w * p.valueAt(z);
